When nickname setup returns successfully, the login presenter logs in again with the nickname and password from the result. If the account that comes back has no password, however, the saved user info gets the MD5 of whatever is in the login screen's password field, which can differ from the password just used. The saved user info should match the password that the login actually used. Logins from typed credentials must keep saving the typed password, even when an earlier login from nickname setup did not complete, and a password already present in the account must stay untouched.

There are two sources of a password here, and the present code mixes them up. In the `REQUEST_SET_NICKNAME` branch, `onActivityResult` takes a `UserBean` from the result and calls `login` with `userBean.nickname` and `userBean.pwd`. When that login succeeds, `onPasswordLogin` fills an empty `pwd` with `MD5.GetMD5Code((mLoginView as LoginViewModel).password)`, which reads the screen's field. Nothing connects the field to the password that was passed to `login`, so the saved MD5 is right only if the two happen to be equal.

Suppose the field holds "old123" and nickname setup returns the nickname "fan_01" with the password "new456". The presenter logs in with "new456", and the account comes back with nickname "fan_01" and an empty `pwd`. Under the present lines, `saveUserInfo` receives the MD5 of "old123". Under the new lines it receives the MD5 of "new456". If the field also holds "new456", both versions save the same value, which is why the fault is easy to miss.

I need to know that the returned `pwd` is plain text before I hash it. The login screens pass the text of their password inputs to `login` in the same position, with the same last two arguments, "旧版登录" and 4. The bean's `pwd` is therefore probably plain text too, because otherwise the repeated login would not be equivalent to a typed one. Hashing it once gives the same form as the value that is saved for a typed login, so the format of the stored data does not change.

The simplest idea is to write the returned password into the screen's field, but that would change what the user sees, and these lines only read `password` from the view. Recording the password inside `login` would be more general, but `login` belongs to the base class, and I would have to check its exact signature and whether it can be overridden. Keeping the returned bean in the presenter needs neither. I set it before calling `login`, so it is in place even if the result arrives immediately.

The risk of remembering credentials is that they outlive the login they belong to. If the repeated login fails for a reason such as the network, probably neither `onPasswordError` nor `onPasswordLogin` runs, and the user may then type another account. I therefore use the remembered password only when its nickname equals the nickname of the account that came back. For example, if "fan_01" is still remembered and the user logs in as "guest_7" with "abc789", the nicknames differ and the MD5 of "abc789" is saved, as it is today.

I also drop the remembered bean at the points where it stops being useful. A password error means the attempt is over, a successful password login has consumed it, and a successful recovery probably means the account has a new password. The last case matters because the nickname would still match after recovery, so the comparison alone would pick the outdated password. The recovery toast itself stays as it is.

The nickname comparison depends on the service returning the nickname that was used for the login, which still has to be checked. If it returns a different one, the code falls back to the field, so the result is no worse than it is now. `NewLoginActicity` also calls `login` directly with a bean's nickname and password. A login started that way does not pass through this branch, so it still takes the password from the field. The header comment says that the typed password is used, so it has to describe both sources.

A test should return "fan_01" and "new456" from nickname setup while the field holds "old123", complete the login with an empty `pwd`, and expect the MD5 of "new456" in the saved bean. A second case should leave that login unfinished, complete one for "guest_7", and expect the MD5 of the field. A third should run a successful recovery in between and then log in as "fan_01" with a newly typed password, which must be the one that is saved. Finally, a bean that arrives with a non-empty `pwd` should be saved with that value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the base login presenter with password handling. It remembers which login method last
  * finished and points to it on the next create, and passes password errors and recovery to a
- * PasswordLoginPresenter. Before user info is saved, it fills in the MD5 of the typed password
- * when the returned bean has none. onCreate must run before onLoginFinish, because mSp is lateinit
+ * PasswordLoginPresenter. Before user info is saved, it fills in the MD5 of the login password when
+ * the returned bean has none: the password from nickname setup if that started the login, otherwise
+ * the typed one. onCreate must run before onLoginFinish, because mSp is lateinit
  * and set only there. Activity results from recovery show a toast; results from nickname setup log
  * in again with the returned credentials.
  */
@@ -29,6 +30,11 @@
      * needs them.
      */
     private val passwordPresenter by lazy { PasswordLoginPresenter(mLoginView) }
+    /**
+     * Credentials returned by nickname setup, kept for the login they start. Dropped when a password
+     * login succeeds, when a password error occurs and when the password is recovered.
+     */
+    private var mNicknameSetupUser: UserBean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -45,10 +51,16 @@
         // Canceled or failed results are ignored for both request codes.
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
-                PasswordLoginPresenter.REQUEST_FIND_PASSWORD -> mLoginView.toastMsg(SoraApplication.getInstance().resources.getString(R.string.password_find_ok))
+                PasswordLoginPresenter.REQUEST_FIND_PASSWORD -> {
+                    // A password kept from nickname setup may be out of date after recovery.
+                    mNicknameSetupUser = null
+                    mLoginView.toastMsg(SoraApplication.getInstance().resources.getString(R.string.password_find_ok))
+                }
                 PasswordLoginPresenter.REQUEST_SET_NICKNAME -> {
                     // The cast throws if data is null or the "userBean" extra is missing.
                     val userBean = data?.getSerializableExtra("userBean") as UserBean
+                    // Set before login, so that it is in place whenever the result arrives.
+                    mNicknameSetupUser = userBean
                     login(userBean.nickname, userBean.pwd, "旧版登录", 4)
                 }
             }
@@ -56,16 +68,27 @@
     }
 
     override fun onPasswordError() {
+        mNicknameSetupUser = null
         super.onPasswordError()
         passwordPresenter.onPasswordError()
     }
+
+    /**
+     * Returns the plain password that belongs to the login of [userBean]. The one from nickname setup
+     * counts only for the same nickname, because its login may have failed and the user may have typed
+     * another account since. In every other case it is the typed password.
+     */
+    private fun loginPasswordOf(userBean: UserBean) =
+            mNicknameSetupUser?.takeIf { it.nickname == userBean.nickname }?.pwd
+                    ?: (mLoginView as LoginViewModel).password
 
     override fun onPasswordLogin(userBean: UserBean?) {
         userBean?.apply {
             // Only an empty pwd is replaced, so a password already in the bean is saved unchanged.
             if (TextUtils.isEmpty(pwd))
-                pwd = MD5.GetMD5Code((mLoginView as LoginViewModel).password)
+                pwd = MD5.GetMD5Code(loginPasswordOf(this))
         }
+        mNicknameSetupUser = null
         UserInfoManager.getInstance().saveUserInfo(userBean)
         hideKeyboard()
         super.onPasswordLogin(userBean)
